The course comment screen throws away everything the user has entered the moment it closes. If someone writes a long review, picks a rating, and then presses back, switches apps, or has the screen killed in the background, the text and stars are gone. A failed post followed by leaving the screen loses them too.

The unsent comment and rating should be kept on the device for that user and course, and be there again the next time the screen opens for the same course. Once the server accepts the comment, the kept copy should be dropped.

Today the activity holds its state only in memory: the EditText content, and the `score` field that starts at 5.0 and is overwritten by the rating bar listener. When the screen goes away, whether through finish, back, or the process being reclaimed, nothing is written anywhere. The only path that hands the text to anyone is `saveComment`, and that only runs after the title-bar button is tapped with a non-empty comment. So writing a review is all-or-nothing, which is unfriendly for a form that invites longer text.

The failure path makes this sharper. The comment on `saveComment` says failures go through BaseObserver's default handling and the screen stays open for another try. That is fine while the user stays. But a user who gives up after a failed post and comes back later starts from an empty box.

What I want is a small local draft store. When the screen leaves the foreground with some text in it, the text and the current score are saved. When the screen opens for the same course, they are put back. When the post succeeds, the draft is deleted so the next visit starts clean. SharedPreferences from the Android SDK is the natural home. It needs only one new import, `android.content.SharedPreferences`, and the activity already has `getSharedPreferences` and `MODE_PRIVATE` through its inheritance from the platform Activity. No new library is involved. Nothing sent to the server changes. The request map keeps the same keys and values.

The draft has to be keyed, and this file already has the right identity at hand. `initView` reads `courseId` and `type` from the extras, and submission uses `getCurrentUserId()`. I key the draft on all three: the user id, then `type`, then `courseId`, joined with underscores. With "_text" and "_score" suffixes that gives two entries per draft. Including the user id matters on a shared device. A second account opening the same course must not see someone else's half-written review. String concatenation works whatever type `getCurrentUserId()` returns. If it were null it would simply become part of the key and not throw.

I considered `onSaveInstanceState` instead. It only covers rotation and process death within a single task. It does nothing when the user deliberately backs out, and that is the case that loses the most text. `onPause` is the reliable hook, because every way of leaving the screen passes through it. I override it as protected, matching the platform signature. The base activity probably does not widen it, but that is worth a glance when compiling.

One subtle interaction: after a successful post, `onSuccess` calls `finish()`, and that leads to `onPause`. A naive `onPause` would save the just-posted text straight back as a draft. To prevent that, a `submitted` flag is set inside `onSuccess` before `finish()`. `onPause` then clears instead of storing whenever the flag is set. I also clear directly in `onSuccess`, so the draft goes even if the pause callback order ever differs. On failure the flag stays false, so a later pause keeps the draft. That is exactly the retry case.

When the text is empty at pause time, I remove any existing draft rather than store an empty one. Erasing the box is a clear signal that the user no longer wants it. It also keeps restoration simple: a draft exists only if its text is non-empty. A rating alone, with no text, is not worth persisting, because the submit button refuses an empty comment anyway.

Restoration happens at the end of `initView`, after the rating bar listener is attached. If there is no stored text, nothing changes. The box stays empty and `score` stays at 5.0, the same as today. If there is text, it goes into the EditText with the cursor at the end, so the user can continue typing. The stored score is then read, defaulting to the current `score`, and assigned both to the field and to `ratingBar.setRating`. I assign the field explicitly as well as relying on the listener. `setRating` may not call the listener when the requested value equals what the bar already shows, and then the field and the bar could disagree. Because the restored value can now come from a draft, the field's comment about staying at 5.0 has to mention that too.

An example. A user on course 12 with type "1" types "讲得很清楚" and sets 4 stars. Then they press back. Today that is lost, and reopening shows an empty box with `score` at 5.0. With the change, `onPause` writes "讲得很清楚" under the user id followed by "_1_12_text", and 4.0 under the matching "_score" key. Reopening the screen for course 12 fills in the text and shows 4 stars, and submitting sends score 4.0 as before. Opening course 13 in the meantime finds nothing under its own key and starts empty.

A second example. The same user posts successfully. `onSuccess` sets `submitted`, removes both keys, shows "评论成功" and finishes. The following `onPause` sees the flag and removes them again, which is harmless. The next visit to course 12 starts empty. If the post had failed instead, the toast and finish would not happen. The keys would be written on the next pause, and the text would come back later.

Writes use `apply()`, not `commit()`. They run from `onPause` on the main thread, so blocking on disk there would be a poor trade. The asynchronous write is still flushed before the process is reclaimed. Reading in `initView` is a single small preference file, which is acceptable at screen start.

Beyond the code, two comments need to stay truthful. The header comment should say that drafts are kept per user and course, restored on open, and dropped after a successful post. The `saveComment` comment should note that after a failure the typed comment survives leaving the screen. The existing contract, that the caller supplies "courseId" and "type" extras, is unchanged. The draft key depends on those same values.

A test should cover five cases. Type text, set a rating, pause, and recreate the activity with the same extras: text and rating come back. Recreate it with a different courseId: nothing comes back. Make the request succeed: both keys are gone after finish. Clear the box before pausing: any earlier draft is removed. A failure callback should leave the draft in place after the next pause.

@@ -2,9 +2,13 @@
  * Collects a comment text and a star rating for a course and posts them with the course id, type,
  * current user id and user name. The right-hand title text acts as the submit button. An empty
  * comment is refused with a toast. A successful post shows a toast and closes the screen.
+ * Unsent text and rating are kept as a local draft per user and course whenever the screen
+ * goes to the background, restored the next time the screen opens, and dropped after a
+ * successful post.
  */
 package com.welreno.gongjiangyun.activity.live;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,11 +37,19 @@
     private int courseId;
     private String type;
 
+    /** Local preference file holding unsent comment drafts, keyed per user, type and course. */
+    private static final String PREFS_DRAFTS = "course_comment_drafts";
+    private static final String SUFFIX_TEXT = "_text";
+    private static final String SUFFIX_SCORE = "_score";
+
+    /** Set once the server accepts the comment, so leaving the screen does not save it again. */
+    private boolean submitted = false;
+
     private EditText et_comment;
     private RatingBar ratingBar;
     /**
-     * Stays at 5.0 unless the user moves the rating bar; the listener overwrites it on every
-     * change.
+     * Stays at 5.0 unless the user moves the rating bar or a restored draft sets it; the
+     * listener overwrites it on every change.
      */
     private float score = 5.0f;
 
@@ -64,6 +76,8 @@
                 score = v;
             }
         });
+
+        restoreDraft();
     }
 
     @Override
@@ -89,9 +103,23 @@
     }
 
     /**
+     * Keeps whatever the user typed when the screen leaves the foreground, unless the comment
+     * has already been posted.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            storeDraft();
+        }
+    }
+
+    /**
      * The request runs through the shared scheduler and result handling. Only the success callback
      * is overridden, so failures use BaseObserver's default handling and the screen stays open for
-     * another try.
+     * another try; the typed comment is still kept as a draft if the user leaves afterwards.
      */
     private void saveComment(Map<String, Object> map) {
         RetrofitServiceManager.getInstance(this)
@@ -102,12 +130,66 @@
                 .subscribeWith(new BaseObserver<Object>(this, true) {
                     @Override
                     protected void onSuccess(Object o) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtils.showShort("评论成功");
                         finish();
                     }
                 });
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user, type and course, so switching accounts or courses never shows a
+     * comment written elsewhere.
+     */
+    private String draftKey() {
+        return getCurrentUserId() + "_" + type + "_" + courseId;
+    }
+
+    /**
+     * Puts a saved draft back into the form. The score is set on the field as well as the bar,
+     * because the bar does not report a rating equal to the one it already shows.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String key = draftKey();
+        String text = prefs.getString(key + SUFFIX_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        et_comment.setText(text);
+        et_comment.setSelection(text.length());
+        score = prefs.getFloat(key + SUFFIX_SCORE, score);
+        ratingBar.setRating(score);
+    }
+
+    /**
+     * An emptied comment box removes the draft instead of storing an empty one.
+     */
+    private void storeDraft() {
+        if (TextUtils.isEmpty(et_comment.getText())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        drafts().edit()
+                .putString(key + SUFFIX_TEXT, et_comment.getText().toString())
+                .putFloat(key + SUFFIX_SCORE, score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        drafts().edit()
+                .remove(key + SUFFIX_TEXT)
+                .remove(key + SUFFIX_SCORE)
+                .apply();
+    }
+
     /**
      * No MVP parts are used here, so each factory returns null.
      */
